Working out how the client udid, device id and open udid are settled in DataStorage is harder than it should be. The read, write and compare code is spelled out three times, with each storage key typed twice, so a slip in one copy would make an id read from one key and write to another. The last layer's choice also hangs on a numeric flag and a compound condition that must be decoded by hand. Each id's handling should state only what is particular to it, and the last layer's rules should read directly. Returned values, stored values, keys and signatures must not change.

Three getters settle three identifiers, and each one hands resolve its own full implementation of ValueAgent. When I compare them, load, store and isSame have the same shape every time. load calls getValue with a literal key, store calls putValue with that same literal, and isSame defers to ParamChecks.isEqual. Only the key changes.

The keys are what bother me most. "clientudid", "device_id" and "openudid" each appear once in load and once in store, and nothing ties the two together. If someone touches one and misses the other, that layer reads from one entry and writes to another. The stored value would then look missing on every call, and the compiler would say nothing. Today the pairs agree, so this is a trap and not a live fault.

Two things do differ between the identifiers. The first is the validity rule: the device id accepts any non-empty string, while the client udid and open udid go through ParamChecks.isValidId. The second is merge, which has to call the matching getter on the parent. Those two belong in each getter, and everything else can live in one place.

So I want a private abstract inner class, IdAgent, that implements ValueAgent<String>, takes the key in its constructor and provides load, store and isSame. Each getter then creates an IdAgent with its key and fills in isValid and merge. The key is written once per identifier, and a reader of getDeviceId sees what is special about the device id and little else.

It has to be an inner class and not a static one, because load and store work on the enclosing storage through DataStorage.this, just as the anonymous agents do. AccountStorage and IdStore both extend this class and supply their own getValue and putValue, so those calls still reach the right layer. Making the three shared methods final keeps a later identifier from quietly overriding half of the pair and bringing the mismatch back.

I considered going further and folding merge into the shared class too, with a small hook for the parent call. It saves little: the hook would need the same storage, id and fallback parameters, and the null check in merge is only two lines. Leaving merge as it stands also keeps the link between an identifier and its parent getter easy to see. A single agent switching on the key would be worse, since it would mix the validity rules that ought to stay apart.

ValueAgent itself stays as it is. It is public and generic, and resolve is public and generic as well, so other code may pass its own agent. IdAgent is only a private convenience on top of the interface, and the public getters keep their names, parameters and return types.

The other half of the problem is in resolve. The candidate starts as the given value, is assigned the given value again when that value is invalid, and then becomes the stored value if the stored one is valid. That is a single choice: take the stored value when only it is valid, otherwise take the given one. One conditional expression says exactly that, and the candidate is still what goes to merge when there is a parent.

The last layer is harder to read. It sets i to 1 when neither value is valid, picks a result, and then decides whether to skip the write with (i == 0 || !agent.isValid(result)) && (!valueValid || agent.isSame(result, stored)). To see what that means I have to expand it case by case, and there are only three cases. A valid given value is written unless it equals the stored one. A valid stored value, when the given one is not valid, is returned without a write. When neither is valid, the fallback is returned and written only if it is valid itself.

I would write those three cases as three branches in that order, each returning its own value. The flag, the shared result variable and the compound test all go away, and each comment can sit beside the rule it explains. The order matters: the given value has to be checked before the stored one, so that a valid new value replaces an older valid one.

Take the device id on a layer with no parent, given null, stored null and fallback "x1". Under the present lines neither value is valid, so i is 1 and the result is "x1". The first half of the condition is false because i is not 0 and "x1" is valid, so "x1" is stored and returned. Under the new lines the first two branches are passed over, the fallback proves valid, and "x1" is stored and returned. If the fallback is "" instead, the present condition holds and "" comes back with no write; the new branch also returns "" without storing it.

Now take a given "" with "abc" stored. At present the candidate becomes "abc", i stays 0 and valueValid is false, so the condition holds and "abc" is returned unwritten. In the new form the storedValid branch returns "abc" directly. With a given "new" over a stored "abc", the present condition fails because the value is valid and the two differ, so "new" is written; the first new branch does the same. If both are "abc", isSame should report a match, and neither form writes.

The calls made on the agent matter too, since an outside agent could do real work in them. In the last layer isSame is still asked only when the given value is valid, with the given value first and the stored one second. The extra isValid call on the fallback is still made only when both other values fail. So a custom agent gets the same questions in the same situations.

For tests I would use a small subclass backed by a map that counts its writes, and pin the last-layer cases above for the device id: what is returned, what the map holds and how many writes happened. One test per identifier should also store through the getter and check that the value sits under exactly "clientudid", "device_id" or "openudid", because data already saved probably relies on those names. A two-layer case, with a parent set and a value present only in the child, would confirm that the candidate still reaches the parent and that both layers end up agreeing.

@@ -3,8 +3,9 @@
  * udid, device id and open udid. resolve takes a ValueAgent that loads, validates, stores,
  * compares and merges one key's value. When a parent exists, the choice is passed down the chain
  * by merge, and the result is written back to this layer if it differs from what this layer had.
- * The last layer picks among the given value, its stored value and the fallback. setHandler and
- * remove2 both pass through to the parent.
+ * The last layer picks among the given value, its stored value and the fallback. IdAgent holds the
+ * loading, storing and comparing that the three ids have in common. setHandler and remove2 both
+ * pass through to the parent.
  */
 package analytics.event;
 
@@ -27,12 +28,7 @@
             T stored = agent.load();
             boolean valueValid = agent.isValid(value);
             boolean storedValid = agent.isValid(stored);
-            T candidate = value;
-            if (!valueValid) {
-                candidate = value;
-                if (storedValid)
-                    candidate = stored;
-            }
+            T candidate = !valueValid && storedValid ? stored : value;
             // merge calls the same getter on the parent, so each layer down the chain resolves the
             // key and keeps its own copy of the result.
             if (dataStorage != null) {
@@ -41,24 +37,23 @@
                     agent.store(merged);
                 return merged;
             }
-            // i becomes 1 only when the fallback is used because neither the given nor the stored
-            // value is valid.
-            int i = 0;
-            T result;
-            if (valueValid || storedValid) {
-                result = candidate;
-            } else {
-                i = 1;
-                result = fallback;
+            // This is the last layer. A valid given value wins, and is written only if it differs
+            // from the stored one.
+            if (valueValid) {
+                if (!agent.isSame(value, stored))
+                    agent.store(value);
+                return value;
             }
-            // Storage is skipped when the stored value was kept, or when neither value was valid
-            // and the fallback is invalid too. Example for device id: value null, stored null,
-            // fallback "x1" gives i = 1 with a valid result, so "x1" is stored and returned. Value
-            // "", stored "abc" returns "abc" without writing.
-            if ((i == 0 || !agent.isValid(result)) && (!valueValid || agent.isSame(result, stored)))
-                return result;
-            agent.store(result);
-            return result;
+            // The stored value is already in place, so keeping it writes nothing. Example for
+            // device id: value "", stored "abc" returns "abc" without writing.
+            if (storedValid)
+                return stored;
+            // Neither value is valid, so the fallback is returned, and stored only if it is valid
+            // itself. Example for device id: value null, stored null, fallback "x1" stores and
+            // returns "x1".
+            if (agent.isValid(fallback))
+                agent.store(fallback);
+            return fallback;
         }
         throw new IllegalArgumentException("agent == null");
     }
@@ -86,12 +81,7 @@
     public abstract void putValue(String key, String value);
 
     public String getClientUdid(String value, String fallback) {
-        return resolve(value, fallback, new ValueAgent<String>() {
-            @Override
-            public String load() {
-                return DataStorage.this.getValue("clientudid");
-            }
-
+        return resolve(value, fallback, new IdAgent("clientudid") {
             @Override
             public boolean isValid(String id) {
                 // Client udid must pass ParamChecks.isValidId, a stricter check than the device
@@ -100,40 +90,20 @@
             }
 
             @Override
-            public void store(String id) {
-                DataStorage.this.putValue("clientudid", id);
-            }
-
-            @Override
             public String merge(String id, String fallbackId, DataStorage storage) {
                 if (storage != null)
                     return storage.getClientUdid(id, fallbackId);
                 return id;
             }
-
-            @Override
-            public boolean isSame(String first, String second) {
-                return ParamChecks.isEqual(first, second);
-            }
         });
     }
 
     public String getDeviceId(String value, String fallback) {
-        return resolve(value, fallback, new ValueAgent<String>() {
-            @Override
-            public String load() {
-                return DataStorage.this.getValue("device_id");
-            }
-
+        return resolve(value, fallback, new IdAgent("device_id") {
             @Override
             public boolean isValid(String id) {
                 // XOR with true negates, so any non-empty string counts as a valid device id.
                 return TextUtils.isEmpty(id) ^ true;
-            }
-
-            @Override
-            public void store(String id) {
-                DataStorage.this.putValue("device_id", id);
             }
 
             @Override
@@ -142,29 +112,14 @@
                     return storage.getDeviceId(id, fallbackId);
                 return id;
             }
-
-            @Override
-            public boolean isSame(String first, String second) {
-                return ParamChecks.isEqual(first, second);
-            }
         });
     }
 
     public String getOpenUdid(String value, String fallback) {
-        return resolve(value, fallback, new ValueAgent<String>() {
-            @Override
-            public String load() {
-                return DataStorage.this.getValue("openudid");
-            }
-
+        return resolve(value, fallback, new IdAgent("openudid") {
             @Override
             public boolean isValid(String id) {
                 return ParamChecks.isValidId(id);
-            }
-
-            @Override
-            public void store(String id) {
-                DataStorage.this.putValue("openudid", id);
             }
 
             @Override
@@ -173,12 +128,35 @@
                     return storage.getOpenUdid(id, fallbackId);
                 return id;
             }
+        });
+    }
 
-            @Override
-            public boolean isSame(String first, String second) {
-                return ParamChecks.isEqual(first, second);
-            }
-        });
+    /**
+     * The shared part of a string identifier's agent. It loads, stores and compares the value under
+     * one key of this layer, so each key is named only once. Subclasses supply the validity rule
+     * and the parent getter that merge calls.
+     */
+    private abstract class IdAgent implements ValueAgent<String> {
+        private final String key;
+
+        IdAgent(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public final String load() {
+            return DataStorage.this.getValue(this.key);
+        }
+
+        @Override
+        public final void store(String id) {
+            DataStorage.this.putValue(this.key, id);
+        }
+
+        @Override
+        public final boolean isSame(String first, String second) {
+            return ParamChecks.isEqual(first, second);
+        }
     }
 
     /**
